When a profile update fails, or the given avatar path has no usable file, the app-wide avatar still switches to that path, so screens can show a picture the server never received. The global avatar should change only after an update that really carried a new picture.

updateProfile assigns Constants.userAvatar as its first action, as soon as avatar is not null. Everything that can fail comes later: the `currentProfile!!` dereference, uploadAvatar and profileService.updateProfile. If any of them throws, the exception leaves the method but the global keeps the new path, and nothing in this method puts the old value back. There is also a case without an exception: avatarId is null when no usable file was given, so the request carries a null avatar, yet the global has already been replaced.

I want to move the assignment below the server call and make it depend on avatarId as well as avatar. The alternative is to keep the early assignment and restore the previous value in a catch block. That needs extra state, could overwrite a value set elsewhere in the meantime, and still misses the unusable path, which throws nothing. The assignment has to stay ahead of invalidate(), because an observer reacting to that signal may read the global straight away.

Suppose the global is "old.png" and avatar is "/tmp/new.jpg". If the upload throws, the global ends as "/tmp/new.jpg" today and stays "old.png" afterwards. If both calls succeed, it ends as "/tmp/new.jpg" either way. With avatar as an empty string, the global becomes empty today, while under the new condition avatarId is null and "old.png" remains. A null avatar leaves the global alone in both versions.

Callers will notice two differences: the global keeps its old value while the upload is running, and a string that is not a usable local file no longer reaches it. The edit and role screens both go through this method, and one of them may pass the existing remote address back. That address is probably already the global value, but this should be checked. Tests should pin down a throwing upload, a throwing update, an empty path, and a success where the global is already new when PROFILE is sent.

@@ -67,16 +67,11 @@
         dateOfBirth: Date?,
         type: String?
     ) {
-        // The global avatar changes to the given path before the upload or update runs, so it
-        // stays changed even if either later throws.
-        if (avatar != null) {
-            Constants.userAvatar = avatar
-        }
-        
         val currentProfile = authStore.getSession().user
         val profileId = currentProfile!!.id
         
-        // Null when no usable file was given, so the request then carries a null avatar.
+        // Null when no usable file was given, so the request then carries a null avatar and the
+        // global avatar keeps its value.
         val avatarId = uploadAvatar(avatar)
         
         val request = UpdateProfileRequest(
@@ -90,6 +85,13 @@
         )
         
         profileService.updateProfile(profileId, request)
+        // The global avatar changes to the given path only after the upload and the update have
+        // both returned, so a failure in either leaves it as it was. It is set before the signal
+        // below, so observers already find the new value.
+        if (avatar != null && avatarId != null) {
+            Constants.userAvatar = avatar
+        }
+        
         // Reached only if the server call returns; the session user is not updated here, so
         // observers that reload through getProfile see the old data until fetchProfile runs.
         invalidate()
